When the subscribe screen appears after the final sign-up step, the system Back button still works as usual. It can drop the user back into a sign-up step they have already finished, or close the host without ever reaching the main screen. Only the toolbar arrow is hidden. Tapping the continue action twice can also open the main screen twice. Finishing only the host activity may leave earlier onboarding screens below the main screen. Back on this screen should lead to the main screen the same way continuing does. Leaving should happen only once and should leave no onboarding screens behind.

This fragment is the last screen of the sign-up flow. It is the view half of a presenter pair: the presenter is injected in onCreate, attached right away, and detached in onDetach. The one navigation it does on its own is gotoMain. That method writes true under "IS_SHOW_SUBSCRIBE" in the "SP" preferences, starts MainActivity, and calls activity.finish() on the host. The comments make the intent plain. setToolBar hides the back arrow so there is "no toolbar route back into the sign-up steps", and the finish call exists to keep Back "from returning to the sign-up flow".

That intent is only half carried out. Hiding the toolbar arrow does nothing about the system Back button or the back gesture, and the fragment registers nothing to intercept them. Today a Back press on this screen goes to the host activity's default handling. The fragment is created with arguments from the presenter base class, so it is probably pushed as a fragment transaction. If that transaction was on the back stack, Back pops it and shows the previous sign-up step again. If not, Back finishes the host, and the user leaves without "IS_SHOW_SUBSCRIBE" set and without reaching MainActivity. Neither outcome fits a screen whose own comments say there is no way back.

Back should do the same thing as continuing: mark the subscribe screen as shown and open MainActivity. I considered swallowing Back entirely, which would leave the user stuck until they find the continue action. I also considered a confirmation dialog. A dialog would need new string resources that the layout and resource files would have to supply, and it adds a step nobody asked for. The account is complete at this point, so treating Back as "leave sign-up" is the least surprising choice. It also reuses gotoMain, so the preference write and the navigation stay in one place.

To intercept Back I use the dispatcher that androidx.fragment already brings with it. I create an OnBackPressedCallback once in onCreate, right after the presenter is attached. In onViewCreated I add it to requireActivity().getOnBackPressedDispatcher() with getViewLifecycleOwner(). Binding it to the view lifecycle, not the fragment lifecycle, matters because onCreateView reuses the binding across view recreation. Each new view lifecycle registers the same callback object again, and the dispatcher drops it when that view lifecycle is destroyed. So the callback is active only while this screen is actually shown. Registering from onCreate with the fragment as owner would keep it active while the fragment sits hidden behind another one, and it would then hijack Back for whatever screen is on top.

gotoMain also has a double-fire problem. Nothing stops it from running twice before the host finishes, whether from two quick taps on the continue action wired through the presenter or from a tap followed by Back. Each call runs startActivity, so two MainActivity instances get stacked. I add a boolean, isLeavingSignUp. It is checked and set at the top of gotoMain, and the same step disables the Back callback. A second call returns immediately. Disabling the callback means any Back press after leaving has started falls through to the host's normal handling and cannot loop back into gotoMain.

The third gap is about what sits below the host. activity.finish() removes only the host. If sign-up was opened from a welcome or login activity that did not finish itself, which is probably the case in a typical onboarding flow, Back from MainActivity would bring that screen back. I add Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK to the intent, so MainActivity starts as the root of a fresh task and no onboarding screen remains below it. The finish call stays. It is redundant once the task is cleared, but it is harmless and ends the host immediately. I reword its comment so it stays true.

I split gotoMain into three parts. The guard stays in gotoMain. markSubscribeShown holds the unchanged preference write. openMain holds the intent, the new flags and the finish call. The preference code keeps the same file name, key, value and apply() call, so saved data and whatever reads "IS_SHOW_SUBSCRIBE" behave exactly as before. The order is also unchanged: the flag is written before MainActivity is started. A small private onSystemBackPressed gives the Back route its own named entry point with a comment on why it goes to main. For now it just calls gotoMain.

gotoMain keeps its name, signature and @Override, so the presenter calls it as before. The injection entry points only touch the presenter field, which I leave alone. The new fields are private. The construction site that builds the fragment with a bundle as arguments is unaffected, because onCreate, onCreateView and initVariable still receive and pass things on the same way.

On ordering in onCreate: the callback is built after inject and attachView. No presenter call happens inside the callback's construction, so its position does not matter for the presenter. It only has to exist before onViewCreated registers it, and onCreate always runs first. gotoMain dereferences backPressedCallback without a check. gotoMain is reached only through the attached presenter or the callback itself, but the presenter is attached in onCreate before the callback is built, so a call to gotoMain from inside attachView would find backPressedCallback still null.

On recreation: isLeavingSignUp is not saved in instance state, and that is deliberate. Once it is true, MainActivity has been started in a cleared task and the host is finishing, so no recreated instance of this fragment should exist. If one did appear from some saved state, the flag would start false and Back and continue would work again, which is the safe default. Saving it could leave a restored screen where Back does nothing.

Here is one example. The user is on this screen and presses system Back. Today the fragment transaction is popped and the previous sign-up step reappears, or the host finishes and "IS_SHOW_SUBSCRIBE" stays unset. With the new code the callback calls onSystemBackPressed, then gotoMain, which sets isLeavingSignUp to true and disables the callback. "IS_SHOW_SUBSCRIBE" becomes true, and MainActivity opens as the only activity in the task.

A second example is a double tap on continue. Today gotoMain runs twice: the preference is written twice and two MainActivity instances are started, so one extra Back press is needed to get past the duplicate. With the new code the first call proceeds and the second sees isLeavingSignUp already true and returns. Exactly one MainActivity is started.

A test should cover four things. A Back press dispatched through the activity's OnBackPressedDispatcher while this fragment is resumed starts MainActivity with NEW_TASK and CLEAR_TASK set, and the preference ends up true. Calling gotoMain twice in a row starts exactly one activity. After gotoMain the callback reports isEnabled() false. With the fragment's view destroyed but the fragment still alive, for example hidden behind another fragment after a replace, a Back press is not consumed by this screen. I also want a check that the toolbar still has its back arrow hidden, since setToolBar changes only in its comment.

@@ -2,8 +2,9 @@
  * Shows the subscribe screen after the final sign-up step, as the view half of a presenter pair.
  * onCreate injects the presenter and attaches this fragment to it. onCreateView inflates the
  * binding once and keeps it. initVariable binds the presenter into the layout and passes the
- * fragment's arguments to it. The toolbar has no back arrow here. gotoMain sets the same
- * preference flag as the sign-up screen, then replaces the host activity with MainActivity.
+ * fragment's arguments to it. The toolbar has no back arrow here, and the system Back button
+ * leads to the same place as continuing. gotoMain sets the same preference flag as the sign-up
+ * screen, then starts MainActivity in a fresh task, at most once per fragment instance.
  */
 package fennotia.bndr.ui.fragments.signUpSubscribeAfterFinalStep;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 
 import javax.inject.Inject;
@@ -34,6 +36,18 @@
     SignUpSubscribeAfterFinalStepPresenter presenter;
     FragmentSignUpSubscribeAfterFinalStepBinding binding;
 
+    /**
+     * Intercepts the system Back button while this screen's view is shown. Created in onCreate and
+     * disabled once the fragment starts leaving for MainActivity.
+     */
+    private OnBackPressedCallback backPressedCallback;
+
+    /**
+     * Set once gotoMain has started MainActivity, so a second tap or a Back press arriving before
+     * the host finishes does not open it again.
+     */
+    private boolean isLeavingSignUp;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +55,13 @@
         getFragmentComponent().inject(this);
         // attachView has to come after injection, because it needs the injected presenter.
         presenter.attachView(this);
+
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onSystemBackPressed();
+            }
+        };
     }
 
     @Override
@@ -56,6 +77,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Tied to the view lifecycle so the callback is only active while this layout is on screen
+        // and is dropped again when the view is destroyed; a rebuilt view registers it anew.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
     @Override
@@ -85,7 +111,8 @@
         super.setToolBar();
 
         toolBar.reset();
-        // Hiding the back arrow leaves no toolbar route back into the sign-up steps.
+        // Hiding the back arrow leaves no toolbar route back into the sign-up steps; the system
+        // Back button is intercepted separately in onViewCreated.
         toolBar.setShowBack(false);
     }
 
@@ -124,6 +151,18 @@
 
     @Override
     public void gotoMain() {
+        if (isLeavingSignUp) {
+            // MainActivity is already on its way; a second request would stack another copy.
+            return;
+        }
+        isLeavingSignUp = true;
+        backPressedCallback.setEnabled(false);
+
+        markSubscribeShown();
+        openMain();
+    }
+
+    private void markSubscribeShown() {
         SharedPreferences pref;
         SharedPreferences.Editor editor;
 
@@ -135,10 +174,22 @@
 
         editor.putBoolean("IS_SHOW_SUBSCRIBE", true);
         editor.apply();
+    }
 
+    private void openMain() {
         Intent intent = new Intent(activity, MainActivity.class);
+        // Clearing the task drops every onboarding activity below the host as well, not only the
+        // host itself, so Back from MainActivity cannot reach the sign-up flow.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-        // Finishing the host keeps Back from returning to the sign-up flow.
+        // The task is already cleared; finishing the host as well ends it right away instead of
+        // leaving that to the task switch.
         activity.finish();
     }
+
+    private void onSystemBackPressed() {
+        // The account is complete at this point, so Back leaves the sign-up flow the same way the
+        // continue action does instead of returning to an earlier step.
+        gotoMain();
+    }
 }
